When the invitee row gets a new list, it scrolls to the newest avatar in up to two steps, and the second step can outlive its request. If another list arrives or the user drags the row before scrolling settles, the row later moves towards the old target, even one the list no longer has. The distance is also measured on avatars of the previous list. Each update should lead to one continuous scroll, based on the new list, that ends with the newest avatar in view. A later update should replace it, and a drag should end it for good.

The row is asked to bring its last item into view right after notifyUserListSetChanged rebinds every item. smoothMoveToPosition then compares the target with the layout positions of the first and last children and picks one of three branches. A target before the range gets smoothScrollToPosition, a target inside the range gets smoothScrollBy with the child's left, and a target past the range gets smoothScrollToPosition plus a deferred second call. That second call depends on mShouldScroll and mToPosition, which the scroll listener reads when the state becomes SCROLL_STATE_IDLE.

The first weakness is that the deferred step is not tied to the request that created it. Only the last branch writes mShouldScroll and mToPosition, and only the listener clears the flag. A newer request that takes one of the other branches, or returns early because its position is negative, leaves the old target armed. The comment on the field promises one follow-up move per request, but nothing in the code cancels the follow-up when the request is superseded.

A concrete sequence shows the effect. Suppose a list of 13 items arrives while children 0 to 5 are laid out. The target is 12, which is greater than 5, so smoothScrollToPosition(12) starts, mShouldScroll becomes true and mToPosition becomes 12. While the row is still moving and children 2 to 7 are laid out, a list of 4 items arrives. The target is now 3, which lies between 2 and 7, so movePosition is 1 and the row scrolls by that child's left.

When this scroll goes idle, the listener still finds mShouldScroll true and calls smoothMoveToPosition(12). The list now ends at position 3, so 12 is always past the last child. The last branch runs again, asks for a position that does not exist and arms the flag once more. The same thing can therefore repeat at the next idle state. With the new code, the second update starts a scroll to 3, the scroll to 12 is stopped, and no state remains that could bring 12 back.

The second weakness is what gets measured. The call comes directly after the rebind request, before RecyclerView has had a layout pass for the new data, so the children still reflect the previous list. In the example above, if the child at index 1 has a left of 90, the row scrolls by 90 pixels, although that distance comes from the old layout. Once the 4 items are laid out, item 3 may sit somewhere else entirely. The offset is right only when the two layouts happen to agree.

A drag exposes the first weakness in another way. If the user takes hold of the row during the first step towards 12 and drags back, the row reaches idle when the drag is over. The listener cannot tell this from the end of its own scroll, so it sends the row towards 12 again. A drag is a clear sign that the user wants to look elsewhere, so the automatic move should end there.

I could keep the two steps and repair them by clearing mShouldScroll at the top of smoothMoveToPosition, clearing it on SCROLL_STATE_DRAGGING and posting the measurement until after layout. That would fix the cases above, but it adds more conditions to a small state machine whose only purpose is to align an item once it has been found. RecyclerView already has an object for exactly that job, a SmoothScroller, and smoothScrollToPosition uses one internally through the layout manager. Supplying my own scroller with the right alignment makes the second step unnecessary.

So I add StartAlignedScroller, a small subclass of LinearSmoothScroller that takes the target position and returns SNAP_TO_START from getHorizontalSnapPreference. The override matters because the default preference follows the direction of travel, so an item coming in from the right would stop at the right edge. SNAP_TO_START aligns the left edge, which is also what smoothScrollBy(left, 0) aims for. smoothMoveToPosition then only starts this scroller on the layout manager, for visible and distant targets alike.

The scroller also handles timing and ownership. It does its work on animation frames, and RecyclerView processes pending adapter changes before it advances a scroll, so the target is looked up among the children of the new list. Starting a scroller stops the one still running on the same layout manager, and a drag stops it as well. This is why mShouldScroll, mToPosition and the scroll listener can all go, instead of being replaced by other bookkeeping.

The early return for a negative position has to stay, because RecyclerView rejects a scroller whose target is NO_POSITION, which is -1. An empty list therefore still starts no scroll. When no child is laid out yet, the present code gets NO_POSITION for both ends and takes the last branch. The new code needs no special case there, since the scroller simply searches until the item appears. The newest item usually cannot reach the left edge, because the content ends first. The scroll then stops at that end with the item in view, as it does today.

Two small visual differences follow. LinearSmoothScroller takes the row's left padding and the item's margin into account when it aligns, whereas the raw left value ignores both, so an item that can reach the start rests inside the padding. The scroller also derives the animation time from the distance, so the pace for an already visible target may differ slightly. Neither affects the API: InviteSearchUserListView registers its listener through setUserItemListener, and that call and the IUserItemListener interface stay as they are. The file header describes the two steps, so it has to change too.

A test should run on a laid-out row and pin down the superseded case: submit 13 items, submit 4 before the scroll settles, then check that the row comes to rest with item 3 visible and stays idle. A second case should start the move to 12, simulate a drag and check that no further scroll begins after release. An empty list should start no scroll, and a single update from 6 to 13 items should end with item 12 visible after one settling phase. It is also worth checking by eye that the row looks right with its real padding.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of avatars and keeps the newest one in view. Callers replace the whole
  * list through notifyUserListSetChanged, which rebinds every item and then asks
- * smoothMoveToPosition to bring the last item into view. If the target lies past the visible
- * range, the move takes two steps. smoothMoveToPosition records the target in mShouldScroll and
- * mToPosition, and the scroll listener set up in init calls it again once scrolling goes idle, so
- * the item can then be aligned. A tap on an avatar sends its position to the registered
+ * smoothMoveToPosition to bring the last item into view. Each move is a single smooth scroll run by
+ * a StartAlignedScroller, which finds the target among the items of the new list and aligns it. A
+ * newer move replaces the one still running, and a drag by the user ends it; nothing is left over
+ * to run later. A tap on an avatar sends its position to the registered
  * IUserItemListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant.Map
@@ -28,13 +29,6 @@
 
     private var mListener: IUserItemListener? = null
 
-    /**
-     * Set only when a scroll toward an off-screen target has started; it is cleared before the
-     * follow-up move, so that move runs once per request.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
-
     private inner class UserViewHolder(itemView: View) : BindableViewHolder<Map>(itemView) {
 
         private var avatarView: AvatarView =
@@ -47,6 +41,26 @@
         override fun onBind(pos: Int, item: Map) {
             avatarView.load(item)
             avatarView.disableGrayScaleEffect()
+        }
+    }
+
+    /**
+     * Scrolls until the item at the given position is laid out, then brings its left edge to the
+     * left edge of the row, or as near to it as the end of the content allows.
+     */
+    private class StartAlignedScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            // The default follows the direction of travel, so an item coming in from the right
+            // would stop at the right edge.
+            return SNAP_TO_START
         }
     }
 
@@ -66,22 +80,6 @@
             }, R.layout.wm_schedule_user_invite_item
         )
         adapter = mAdapter
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs the deferred second step after the first scroll settles, when the target
-                // should now be one of the laid-out children.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mShouldScroll) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(mToPosition)
-                    }
-                }
-            }
-        })
     }
 
     fun setUserItemListener(l: IUserItemListener) {
@@ -99,29 +97,9 @@
 
     private fun smoothMoveToPosition(position: Int) {
         if (position < 0) return
-        val firstItem = getChildLayoutPosition(getChildAt(0))
-        val lastItem = getChildLayoutPosition(getChildAt(childCount - 1))
-        if (position < firstItem) {
-            smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // Visible children hold consecutive layout positions, so the offset from the first
-            // visible position is the child index. For example, with first visible 3, last visible
-            // 7 and target 5, the child index is 2, and scrolling by that child's left moves it to
-            // the start edge.
-            val movePosition = position - firstItem
-            val child =
-                if (movePosition >= 0 && movePosition < getChildCount()) getChildAt(
-                    movePosition
-                ) else null
-            child?.run {
-                // Scrolls by the child's left along the x axis.
-                smoothScrollBy(left, 0)
-            }
-        } else {
-            // Target lies beyond the visible range: scroll towards it and finish once scrolling stops
-            smoothScrollToPosition(position)
-            mShouldScroll = true
-            mToPosition = position
-        }
+        // Nothing is measured here, because right after a list update the children still belong to
+        // the previous list. The scroller looks for the target on the following frames, when the
+        // new list is laid out. Starting it stops any earlier scroller.
+        layoutManager?.startSmoothScroll(StartAlignedScroller(context, position))
     }
 }
